Asking for a Data Matrix image with only one side given and the other left at zero ignores the given side and returns the symbol at its own tiny size. A single zero should mean that side is worked out from the other, keeping the symbol's proportions, so callers need not know the symbol's shape beforehand.

The dimension check in encode rejects only negative values, and the comment above it says that a zero makes renderMatrix fall back to the symbol's own size. That is sensible when both sides are zero, since nothing was asked for. When one side is a real request, the fallback throws it away. The cause is in renderMatrix: each side is raised to at least the input size with Math.max, and the scale is the largest whole factor that fits both sides, so a zero side pins the scale to 1 whatever the other side says.

Take a 10x10 input at width 200 and height 0. Today outputHeight becomes 10, the scale is 1 and the result is the bare 10x10 symbol. With the missing side filled in first, 200 / 10 gives a factor of 20, height becomes 200, and the same scale rule then yields a 200x200 image. At width 205 and height 0 the factor is still 20, so height is 200 and the 5 spare pixels stay as horizontal padding. I derive the side from the whole factor and not from an exact ratio, because that way the derived side carries no padding of its own.

I put this in renderMatrix, ahead of the outputWidth and outputHeight calculations, because that is where the scale is worked out from the symbol's module counts and the request. Copying the non-zero side in encode would be shorter, but it assumes a square symbol and would leave a rectangular one with needless empty bands. The derivation applies only if the given side is at least the input's size on that axis. Two zeros, or a zero beside a side that is too small, such as width 5 for a 10x10 input, skip it and keep falling back to the symbol's own size.

Callers who pass exactly one zero together with a large enough other side get a bigger image than before, which is the point. Requests with two non-zero sides enter neither branch. BarcodeEncoder creates this writer; whether it ever passes a single zero still has to be checked. The encode comment and the parameter docs need to describe the new meaning. Tests should pin 200 by 0 and 0 by 200 on a square input, one rectangular input in each direction, the 205 remainder case, and the two fallback cases.

@@ -18,7 +18,8 @@
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
         }
 
-        // Zero is allowed. renderMatrix then falls back to the symbol's own size.
+        // Zero is allowed. renderMatrix derives a single zero side from the other side, and falls
+        // back to the symbol's own size if both are zero or the other side is too small.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' +
                     height);
@@ -131,8 +132,8 @@
      * rendered as white.
      *
      * @param input  A byte matrix of zeros and ones.
-     * @param width  The desired width in pixels
-     * @param height The desired height in pixels
+     * @param width  The desired width in pixels, or 0 to derive it from the height
+     * @param height The desired height in pixels, or 0 to derive it from the width
      * @return A bit matrix
      */
     public static BitMatrix renderMatrix(ByteMatrix input, int width, int height) {
@@ -141,6 +142,15 @@
         // padding 2.
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
+
+        // A single zero side takes the scale that the other side allows, without padding of its
+        // own. Example: a 10x10 input at 205x0 is rendered at 205x200.
+        if (width == 0 && height >= inputHeight) {
+            width = inputWidth * (height / inputHeight);
+        } else if (height == 0 && width >= inputWidth) {
+            height = inputHeight * (width / inputWidth);
+        }
+
         int outputWidth = Math.max(width, inputWidth);
         int outputHeight = Math.max(height, inputHeight);
 
